The VAT register block accepts any number for its two status codes and any pair of dates. The schema only allows 1 to 3 for vatStatus and 1 to 2 for vatEntryStatus, and it requires vatStatus. A wrong value today is simply written out, or left out if it is null, and the problem only shows up when the resulting document is checked or rejected somewhere else. Callers need a way to ask the object itself whether its status codes are allowed and its dates are in order before they marshal it. Setting values must keep working exactly as it does now.

The class holds four fields. vatStatus and vatEntryStatus are plain BigInteger values. vatEntryDate and vatLiquidationDate are XMLGregorianCalendar values written as xs:date. The comment above the fields says the status codes are number enumerations in the schema, 1 to 3 and 1 to 2, and that they are kept as BigInteger without a check. It also says the required status may be null in memory and is then not written. So the restriction is known and written down here, but no code enforces it and none reports it. A caller that builds an organisation from its own data can set vatStatus to 0, 4 or a negative number, and the setter stores it silently.

Take an example. With vatStatus set to BigInteger.valueOf(4) and nothing else set, the object marshals happily to an element holding 4, which the schema does not allow. With vatStatus left null, the element is dropped even though the schema says it is required. Either way the error turns up late and far from where the value was set. A second kind of error is an entry date that lies after the liquidation date. The schema cannot express that, but the data is still plainly inconsistent.

I do not want to make the setters throw. The comment states that values are kept without a check, and JAXB unmarshalling with field access bypasses the setters anyway, so a check there would protect only half the paths. A throwing setter would also break any caller that fills the fields in a different order or fixes them up later. A query the caller can run when it is ready is the gentler option and the one the existing design suggests. So I add three public methods. isVatStatusValid tells whether the required code is present and within 1 to 3. isVatEntryStatusValid tells whether the optional code is absent or within 1 to 2. isValid combines both and adds the date ordering rule.

I also thought about replacing the BigInteger fields with Java enums. That would change the bound types and the getter signatures, and callers already compare getVatStatus() against BigInteger.TWO. That option is out. The fields, their annotations and the accessor signatures stay exactly as they are.

The upper bounds go into two private static final BigInteger constants next to the fields. JAXB with XmlAccessType.FIELD ignores static fields, so they do not become elements and the XML format is untouched. A small private helper, inRange, checks that a value lies between BigInteger.ONE and the given maximum, inclusive, using compareTo. That way both status checks read the same. The field comment is corrected so it still tells the truth: the setters still do not check, but the validity methods report the ranges.

For the dates I use XMLGregorianCalendar.compare. It returns a DatatypeConstants value, so DatatypeConstants needs a new import. The check fails only when both dates are present and the result is DatatypeConstants.GREATER, meaning the entry date lies after the liquidation date. Equal dates are accepted, since registering and liquidating on the same day is odd but possible. An INDETERMINATE result, which can happen when only one date carries a timezone, is not treated as an error, because the method should only report what it can actually establish. If either date is null, the ordering rule does not apply. Both dates are optional in the schema.

Now the same examples under the new code. vatStatus 4 still gets stored by setVatStatus, but isVatStatusValid returns false and so does isValid. A null vatStatus gives false from isVatStatusValid. A vatEntryStatus of 3 gives false from isVatEntryStatusValid, while a null vatEntryStatus gives true. The data the round trip test reads back, with vatStatus 2, vatEntryStatus 1, entry date 2002-01-01 and liquidation date 2020-12-31, gives true from all three methods. Swapping the two dates makes isValid false while both status checks stay true.

No existing behaviour moves. The getters and setters return and store exactly what they did, nothing throws, and nothing new is marshalled. ObjectFactory still creates the object with the no-argument constructor, and OrganisationType still holds it as before. The new methods start with "is", but with field access JAXB does not treat them as properties, so they cannot leak into the output.

A test should cover each bound: 0, 1, 3 and 4 for vatStatus, and 0, 1, 2 and 3 for vatEntryStatus. It should also cover null for both, where the required one fails and the optional one passes. For the dates it should check equal dates, entry after liquidation, and one date missing. Finally, the values from the existing round trip test should pass isValid after unmarshalling, which also shows that the check works on objects the setters never touched.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,8 +40,13 @@
 		"vatEntryStatus", "vatEntryDate", "vatLiquidationDate" })
 public class VatRegisterInformationType {
 
-	// Status codes are number enumerations in the schema (1 to 3 and 1 to 2), kept as BigInteger
-	// without a check. The required status may still be null in memory; it is then not written.
+	// Status codes are number enumerations in the schema (1 to 3 and 1 to 2), kept as BigInteger.
+	// The setters do not check them; isVatStatusValid, isVatEntryStatusValid and isValid report
+	// whether the values are allowed. The required status may still be null in memory; it is then
+	// not written.
+	private static final BigInteger VAT_STATUS_MAX = BigInteger.valueOf(3);
+	private static final BigInteger VAT_ENTRY_STATUS_MAX = BigInteger.valueOf(2);
+
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0108/1", required = true)
 	protected BigInteger vatStatus;
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0108/1")
@@ -75,6 +81,17 @@
 	}
 
 	/**
+	 * Tells whether the vatStatus property is set and lies within the schema
+	 * range 1 to 3.
+	 * 
+	 * @return true if the required status code is present and allowed
+	 * 
+	 */
+	public boolean isVatStatusValid() {
+		return vatStatus != null && inRange(vatStatus, VAT_STATUS_MAX);
+	}
+
+	/**
 	 * Gets the value of the vatEntryStatus property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -93,6 +110,17 @@
 	 */
 	public void setVatEntryStatus(BigInteger value) {
 		this.vatEntryStatus = value;
+	}
+
+	/**
+	 * Tells whether the optional vatEntryStatus property is either absent or
+	 * lies within the schema range 1 to 2.
+	 * 
+	 * @return true if the entry status code is absent or allowed
+	 * 
+	 */
+	public boolean isVatEntryStatusValid() {
+		return vatEntryStatus == null || inRange(vatEntryStatus, VAT_ENTRY_STATUS_MAX);
 	}
 
 	/**
@@ -137,4 +165,25 @@
 		this.vatLiquidationDate = value;
 	}
 
+	/**
+	 * Tells whether both status codes are allowed and the entry date, if set,
+	 * does not lie after the liquidation date, if set.
+	 * 
+	 * @return true if the content can be written as valid register information
+	 * 
+	 */
+	public boolean isValid() {
+		if (!isVatStatusValid() || !isVatEntryStatusValid()) {
+			return false;
+		}
+		if (vatEntryDate != null && vatLiquidationDate != null) {
+			return vatEntryDate.compare(vatLiquidationDate) != DatatypeConstants.GREATER;
+		}
+		return true;
+	}
+
+	private static boolean inRange(BigInteger value, BigInteger max) {
+		return value.compareTo(BigInteger.ONE) >= 0 && value.compareTo(max) <= 0;
+	}
+
 }
